At the highest difficulty the computer hardly plays better than at level 1. When two floor cards share a month it counts both as taken, but only one can be. It never considers that a single floor match can turn into 뻑. It ignores the value of bombs, 뻑 piles and shaking. When it has nothing to take, it throws whichever card is cheapest, even if that card is easy for the user to pick up and a dead card is sitting in its hand. It also always turns card 33 into 쌍피.

Level 2 should rate each play by what it really takes, what it risks and what it leaves for the user, using the cards that are already out of play. Levels 0 and 1 should play exactly as they do now.

ComSelect is the whole of the computer's judgement of which hand card to play. Level 0 returns a random index. Level 1 gives a bonus card 1000, any card whose month lies on the floor 100, and everything else 0. Level 2 builds on the same numbers. For a matching card it adds Value of the played card and Value of every floor card of that month. For a card with no match it uses minus its Value. The loop starts at a random index and keeps the first strict maximum, so ties are broken randomly.

The matching case overstates what some plays are worth. When the floor holds two cards of the month, Month removes the played card from the list and calls Choose, which takes exactly one of the two. ComSelect still adds both. Take a floor with a gwang (20) and a pee (1) and a hand pee (1). Level 2 rates this at 100 + 1 + 20 + 1 = 122, but the play can never collect more than 100 + 1 + 20. The summing does fit the three-card 뻑 pile, where all four are taken, but in that case it misses the stolen pee. It also misses the second pee that a 자뻑 brings through m_bBBukMonth.

Bombs are not recognised at all. UserCardSelect turns a play into Bomb whenever the hand holds three of the month and the floor holds the fourth. Bomb takes all four, steals a pee through the four-card branch of Month, and raises m_iBomb, which CalcScale squares into m_lScale. ComSelect sees only a card that matches one floor card. It rates this the same as any ordinary pairing and knows nothing of the two other hand cards that go down with it.

The no-match case is the weakest part. Minus Value means the computer always throws its cheapest card. It never asks whether anyone can still take that card. A gwang whose three other month cards have all been taken can never be matched again, so throwing it costs nothing. A pee whose month still has two cards in the pile or the user's hand is a gift. The current code throws the pee and keeps the dead gwang.

To judge risk, the computer has to know which cards are gone. The manager can see its own hand through m_Hand and the floor through FloorMonth, but it has no record of what either side has taken. The cleanest place to record this is Take. Every month card that leaves the floor for an opened slot passes through it: the pairs and the choice in Month, 쪽 and 따닥 in Resolve, and the four cards of a bomb or a 뻑 pile. Bonus cards go straight to MoveToOpened and are not months. Steal moves pee from one opened slot to the other, so it does not change how many cards of a month are out of play. That means counting only in Take is enough, and Steal needs no correction.

I will give each manager an int array of thirteen per-month counts, matching the size of m_bBBukMonth, and clear it in Init. Init is probably called for both sides at the start of every round, since that is where card 33 is already restored. Unseen(iMonth) is then four, minus this hand's cards of the month, minus the floor's, minus both sides' taken counts, clamped at zero. Whatever is left is in the pile or the user's hand. Reaching the other side's counts goes through Other(), which both managers can already use.

I considered counting through MoveToOpened instead. That would also count stolen cards and bonus cards, and Steal would then need to subtract from the other side. Take is the one point where a month card actually leaves play, so it needs no exceptions.

With this information, level 2 delegates to a new ComValue. A bomb dummy (m_bBombPee) scores 0: playing it gives nothing away and keeps the real cards. A card with no floor match goes to ComThrowValue. That method gives 2 when no card of the month is unseen, because the card is dead or will certainly come back. Otherwise it costs the card's value, or half of it when this hand holds another card of the month that can take it back. Three of a month in hand, which the computer always shakes, add 15 for the doubled 흔들기 scale.

Matching cards start at 100 plus the played card's value, so taking still always beats throwing, as it does today. A bomb adds the floor card, the two other hand cards and 30 for the stolen pee and the doubled scale. The 뻑 pile adds all three floor cards, plus 5 for the stolen pee, or 10 when this side made that 뻑. Two floor cards add only the better one. A single floor card adds its value minus 5 for each unseen card of the month, since the turned card could pile up a 뻑 instead.

Card values also need some context, so ComCardValue raises a gwang by 15 once either side holds two gwangs, and a ten by 5 once either side has taken four tens. Both bonuses work for taking and for denying. The gwang test can use GetGwangCount on both opened slots. For the tens, I will keep a count of ten cards in Take, next to the month counts. That same count settles card 33. CheckGukjin currently makes it 쌍피 for the computer every time. At level 2, the computer will keep it as a ten card once its taken tens, including this one, reach five, because that is where tens start to score. Levels 0 and 1 keep today's choice.

Some examples. The computer holds a pee of month A, where the floor has one ten and two cards are unseen, and a gwang of month B, which is dead. It also holds an ordinary pee of month C with two unseen. Old level 2 plays A at 100 + 1 + 10 = 111, and that stays the best play: new level 2 rates it 100 + 1 + 10 − 10 = 101, still above any throw. Now drop A. Old level 2 throws C's pee at −1 rather than the gwang at −20. New level 2 throws the gwang at 2 and keeps the pee, which can still pair. For the two-card floor above with no gwang bonus, the new rating is 121 instead of 122, and it now matches exactly what Choose can collect.

Level 1 must not move. Its branch keeps the bonus card at 1000 and scores a floor match at 100 and anything else at 0, exactly as before. The random start index and the strict comparison are unchanged, and level 0 still returns before the loop. The user side never calls ComSelect, so the counting in Take is harmless for it. The user's Take calls feed the counts the computer reads through Other().

The remaining edge cases are cards that are not months. Unseen returns 0 for an index outside 0 to 12. Take counts only cards inside that range. ComValue returns before indexing when a card is a bomb dummy. Bonus cards never reach ComValue, because ComSelect catches them first. m_bBBukMonth is indexed only for months that have a floor slot, which Month already does.

A test should pin down several things. The computer must not prefer a two-card floor over an equal single match just because of the extra card. It must throw a dead gwang before a live pee. It must prefer a bomb and a 뻑 pile over an ordinary pairing. The counts must return to zero after Init. Card 33 must stay a ten for the level-2 computer at five tens and become 쌍피 at four. Level 1 must choose the same indices as it does today for the same random start.

@@ -73,6 +73,10 @@
 	/** Cards taken this turn and pee still to be taken from the other side. */
 	private final ArrayList<Card> m_Take = new ArrayList<>();
 	private int m_iSteal;
+	/** Cards of each month this side took from the floor; with the other side's, what is out of play. */
+	private final int[] m_iTakenMonth = new int[13];
+	/** Ten cards this side took from the floor this round. */
+	private int m_iTenCount;
 
 	public GameManager(Scene_게임 scene, int iUser)
 	{
@@ -93,13 +97,14 @@
 
 	public void Init()
 	{
-		m_iScore = m_iGo = m_iBBuk = m_iTurnCount = m_iShake = m_iBomb = m_iGwang = 0;
+		m_iScore = m_iGo = m_iBBuk = m_iTurnCount = m_iShake = m_iBomb = m_iGwang = m_iTenCount = 0;
 		m_iGoalScore = 7;
 		m_bChongTongPass = m_bGwangBak = m_bPeeBak = m_bGoBak = m_bMguri = false;
 		m_bGodoriBisang = m_bGodoriBisangFail = m_bHongDanBisang = m_bHongDanBisangFail = false;
 		m_bChungDanBisang = m_bChungDanBisangFail = m_bChoDanBisang = m_bChoDanBisangFail = false;
 		m_bGodori = m_bHongDan = m_bChungDan = m_bChoDan = false;
 		Arrays.fill(m_bBBukMonth, false);
+		Arrays.fill(m_iTakenMonth, 0);
 		if (m_card국진 != null)
 		{
 			m_card국진.m_bTen = true;
@@ -358,7 +363,7 @@
 			Popup.Show(new Popup_패선택(a.m_iCardNum, b.m_iCardNum, (popup, iButton) -> done.accept(iButton == Popup.BUTTON_YES ? a : b)));
 	}
 
-	/** An emptied floor is 싹쓸; taking card 33 asks 열끗 or 쌍피 (the computer takes 쌍피). */
+	/** An emptied floor is 싹쓸; taking card 33 asks 열끗 or 쌍피 (the computer takes 쌍피 unless ComKeepsTen). */
 	private void AfterResolve()
 	{
 		if (!m_Take.isEmpty() && m_Floor.GetCardCount() == 0)
@@ -376,7 +381,9 @@
 			if (card.m_iCardNum == 33)
 			{
 				if (m_iUser == 0)
-					ToSsangPee(card);
+				{
+					if (!ComKeepsTen()) ToSsangPee(card);
+				}
 				else
 				{
 					Popup.Show(new Popup_국진선택((popup, iButton) ->
@@ -485,8 +492,8 @@
 	}
 
 	/**
-	 * Level 0 plays a random card. Level 1 prefers a bonus card, then any card that takes; level 2
-	 * also weighs what the card takes and otherwise throws its least valuable card.
+	 * Level 0 plays a random card. Level 1 prefers a bonus card, then any card that takes. Level 2
+	 * prefers a bonus card too and otherwise plays the card ComValue rates highest.
 	 */
 	private int ComSelect()
 	{
@@ -496,20 +503,13 @@
 		{
 			int i = (iStart + k) % n;
 			Card card = m_Hand.GetCardReference(i);
-			int iValue = 0;
+			int iValue;
 			if (card.m_bBonusPee)
 				iValue = 1000;
-			else if (m_Floor.FindMonthSlot(card.m_iCardID) >= 0)
-			{
-				iValue = 100;
-				if (S.G.m_i컴AI난이도 >= 2)
-				{
-					iValue += Value(card);
-					for (Card c : FloorMonth(card.m_iCardID)) iValue += Value(c);
-				}
-			}
 			else if (S.G.m_i컴AI난이도 >= 2)
-				iValue = -Value(card);
+				iValue = ComValue(card);
+			else
+				iValue = m_Floor.FindMonthSlot(card.m_iCardID) >= 0 ? 100 : 0;
 			if (iValue > iBestValue)
 			{
 				iBestValue = iValue;
@@ -517,6 +517,70 @@
 			}
 		}
 		return iBest;
+	}
+
+	/**
+	 * Level 2 rating of playing card: a card that takes scores 100 plus what the play really takes;
+	 * a card that takes nothing scores what it risks giving away (ComThrowValue).
+	 */
+	private int ComValue(Card card)
+	{
+		if (card.m_bBombPee) return 0;
+		int iMonth = card.m_iCardID, nHand = HandMonth(iMonth).size(), nUnseen = Unseen(iMonth);
+		ArrayList<Card> floor = FloorMonth(iMonth);
+		if (floor.isEmpty()) return ComThrowValue(card, nHand, nUnseen);
+		int iValue = 100 + ComCardValue(card);
+		if (nHand >= 3)
+		{
+			// 폭탄: all four cards, a stolen pee and a doubled scale.
+			for (Card c : HandMonth(iMonth))
+				if (c != card) iValue += ComCardValue(c);
+			iValue += ComCardValue(floor.get(0)) + 30;
+		}
+		else if (floor.size() == 3)
+		{
+			// The 뻑 pile: all four cards and a stolen pee, two for this side's own 뻑 (자뻑).
+			for (Card c : floor) iValue += ComCardValue(c);
+			iValue += m_bBBukMonth[iMonth] ? 10 : 5;
+		}
+		else if (floor.size() == 2)
+		{
+			// Only the better of the two is taken (Choose).
+			iValue += Math.max(ComCardValue(floor.get(0)), ComCardValue(floor.get(1)));
+		}
+		else
+		{
+			// A turned card of this month would make 뻑 instead of taking.
+			iValue += ComCardValue(floor.get(0)) - 5 * nUnseen;
+		}
+		return iValue;
+	}
+
+	/**
+	 * A card that takes nothing stays on the floor. It risks its value while a card of its month is
+	 * unseen, half of it when this hand can still take it back; a card nobody else can take is worth
+	 * throwing out, and three of a month add the doubled scale of 흔들기.
+	 */
+	private int ComThrowValue(Card card, int nHand, int nUnseen)
+	{
+		int iValue = nUnseen == 0 ? 2 : nHand >= 2 ? -ComCardValue(card) / 2 : -ComCardValue(card);
+		if (nHand >= 3) iValue += 15;
+		return iValue;
+	}
+
+	/** Value, raised for a gwang once either side holds two and for a ten once either side took four. */
+	private int ComCardValue(Card card)
+	{
+		int iValue = Value(card);
+		if (card.m_bGwang && (m_Opened.GetGwangCount() >= 2 || m_OtherOpened.GetGwangCount() >= 2)) iValue += 15;
+		if (card.m_bTen && (m_iTenCount >= 4 || Other().m_iTenCount >= 4)) iValue += 5;
+		return iValue;
+	}
+
+	/** The level 2 computer keeps card 33 a ten card when it makes at least five tens; otherwise 쌍피. */
+	private boolean ComKeepsTen()
+	{
+		return S.G.m_i컴AI난이도 >= 2 && m_iTenCount >= 5;
 	}
 
 	private static int Value(Card card)
@@ -543,6 +607,14 @@
 		return iSlot < 0 ? new ArrayList<>() : new ArrayList<>(m_Floor.GetSlotCards(iSlot));
 	}
 
+	/** Cards of the month in neither this hand, the floor nor either side's takings: in the pile or the other hand. */
+	private int Unseen(int iMonth)
+	{
+		if (iMonth < 0 || iMonth > 12) return 0;
+		int n = 4 - HandMonth(iMonth).size() - FloorMonth(iMonth).size() - m_iTakenMonth[iMonth] - Other().m_iTakenMonth[iMonth];
+		return Math.max(0, n);
+	}
+
 	private void TakeFromHand(Card card)
 	{
 		for (int i = 0; i < m_Hand.GetCardCount(); i++)
@@ -557,6 +629,8 @@
 	{
 		m_Floor.RemoveCard(card);
 		m_Take.add(card);
+		if (card.m_iCardID >= 0 && card.m_iCardID <= 12) m_iTakenMonth[card.m_iCardID]++;
+		if (card.m_bTen) m_iTenCount++;
 	}
 
 	private void MoveToOpened(Card card, Listener next)
